Closing the password dialog can crash the app. On every dismissal (cancel, confirm or back) the dialog casts the context it was shown with straight to an Activity. A view's context is often a wrapper around the activity, such as a themed wrapper, and then the cast throws. Dismissal should work whenever the context wraps an activity, and it should still hide the keyboard.

The dismiss listener set up in show clears focus from passwordInput and then closes the keyboard, but only after checking `ScreenUtils.isActivityAvailable((Activity) context)`. The cast assumes the Context given to show is an Activity. Callers pass `getContext()` of a custom layout. That returns the activity only when the view was inflated directly with it. When the layout or a parent sets a theme, or a library wraps the context, it returns a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. In that case the cast throws ClassCastException inside onDismiss. That crashes on the first close, even though building and showing the dialog worked fine with the same context.

A plain `instanceof Activity` check is not enough. It would avoid the crash but silently skip hiding the keyboard for wrapped contexts, which is the very case that breaks today. The right move is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to pass that activity to the availability check. Activity is itself a ContextWrapper, so a loop that keeps going while the current context is a wrapper tests for Activity first and then unwraps. The loop stops at the first context that is not a wrapper, or at a null base, because `instanceof` is false for null. I put this in a small private static helper next to dismiss, because only the listener needs it. It also needs an import of ContextWrapper.

If no activity is found there is no lifecycle to check. I still try to hide the keyboard then, because InputMethodManager is obtained from the context passed in, not from the activity. A dialog needs an activity window to show at all, so this case probably never reaches onDismiss in practice. Treating it as available is still safer than throwing or leaving the keyboard up. When an activity is found, the existing isActivityAvailable check stays in force, so a finishing or destroyed activity is left alone as before. The toggle call itself does not change.

Take an example. With a ContextThemeWrapper around the hosting activity, the present code throws ClassCastException in onDismiss when the user taps cancel. With the helper, the chain unwraps once, the activity is found and checked, and the keyboard is hidden. When the context is the activity itself, the loop returns it on the first test, so behaviour is the same as now.

A test should show the dialog with a ContextThemeWrapper around a live activity and dismiss it through cancel and through submit. Neither should throw. The helper should also return the activity for a direct activity, for a wrapper nested two levels deep, and null for the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -78,7 +79,10 @@
             public void onDismiss(DialogInterface dialog) {
                 passwordInput.clearFocus();
                 // 关闭输入法
-                if (ScreenUtils.isActivityAvailable((Activity) context)) {
+                // The context may be a wrapper around the activity, so the activity is looked up
+                // instead of cast; without one there is no lifecycle to check.
+                Activity activity = findActivity(context);
+                if (activity == null || ScreenUtils.isActivityAvailable(activity)) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -132,6 +136,18 @@
         dialog.dismiss();
     }
 
+    // Unwraps the context until the hosting activity is found, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setListener(OnPasswordConfirmListener listener) {
         this.listener = listener;
     }
